UserModel accepts separate listeners for the account password, tenant password and email, but a type 21 result is handled for whichever listener was registered last, not for the change that was requested. With more than one registered, a successful change can notify the wrong listener and leave the new value unsaved. A type 21 event also reports success when this model has sent nothing. Each result should go to the latest request this model sent, once. Type 21 events with no request outstanding should get only the base handling. Screens with one listener should need no changes.

The result handling in initListener depends on one field, actionType. All three listener setters write to it, and the `when` over it picks the branch once a type 21 event arrives. So the branch reflects the last registration, although the event is meant to answer a request. Those are two different facts, and they are bound to agree only while a model has exactly one listener.

The setters suggest that more than one listener is allowed, because each stores its listener in its own field and leaves the others alone. Only actionType and context are overwritten. After setModifyPasswordListener with 1 and then setModifyTenanlPasswordListener with 3, both listeners are present, but the model behaves as if only the tenant one were.

Take that model with "old1" as the stored password, and call modifyPwd("old1", "new2", "new2"). Under the present lines the request goes out with "new2", and the type 21 event finds actionType equal to 3. The tenant listener gets modifySuccess, the password listener hears nothing, and setPassWord is never called. The preference still holds "old1" although the change went through, so the next attempt with "new2" as the old password probably ends in tipPwdOldError.

The reverse order fails as well. The field newPassWord is shared by modifyPwd and modifyTenanlPwd, so with 1 registered last, a tenant change to "t9" puts "t9" in that field and the result branch writes it with setPassWord. The account preference then holds a value that was never the account password. Splitting actionType alone would not be enough, because the remembered value also has to belong to one request.

There is a second gap even with a single listener. Nothing records whether a request was sent at all. If a model is registered with 1 and a type 21 event arrives before any modifyPwd call, newPassWord is still null, so the present code calls setPassWord(null) and reports success. ModifyInfodActivity and ModifyPasswordActivity each hold their own UserModel, so if both receive the same events, which still has to be checked, one screen's result could trigger the other's success path.

My approach is to remember the request when it is sent. A small PendingRequest holds the actionType that belongs to the request's own listener and the new password that goes with it. initListener takes that record, clears it and branches on its actionType. The setters write to three separate fields, so registering one listener no longer disturbs another.

I considered dropping the actionType parameter and deriving the branch from the method that sent the request. That would be tidier, but the setters are called from outside with that argument; ModifyInfodActivity passes 2. Keeping the signatures and the meaning of 1, 2 and 3 means callers compile unchanged, and an unusual number still selects the same branch as it does today. A default of 0 still matches no branch, so a request sent without its listener registered has its result ignored.

I also considered a queue, so that two outstanding requests would be answered in order. It is only correct if every request produces a type 21 event. A request that fails probably does not, and its entry would then stay at the front and shift every later result by one. A single slot recovers by itself, because the next request replaces the stale record. The cost is that two overlapping requests of different kinds are not told apart: the first result goes to the latest one. I accept that and state it in the comment on the field.

Refusing a second request while one is outstanding would avoid the overlap, but a lost answer would then block the screen until it is reopened. The interfaces have no tip for that case either, so the user would get no explanation.

The record has to exist before the call to PublicCmd, in case a result is delivered while that call is still running. It also has to be cleared before the listener is notified. If modifySuccess starts another request, clearing afterwards would erase the new record. Clearing first also means a repeated type 21 event finds nothing pending and does not notify the screen twice. If the cast to UserBean in the email branch throws, the record is already gone, which is right because that answer has been consumed.

All three sending methods build nearly the same UserBean from stored values: user name, offset, user id, suffix and phone, with the "no_value" email rule repeated in the two password methods. Adding the record by hand to each would create a step that a later request type could easily forget. So beginRequest fills the common fields, stores the record and returns the bean, and each method then sets only what it changes. The email method overwrites the stored email with the typed one, and the tenant method still leaves password empty and fills tenantPassword. The values set on each bean are the same as now; only the order of the assignments differs, which should not matter for a plain bean.

With these lines, the first example sends "new2" with a record of actionType 1 and "new2". The event selects branch 1, setPassWord stores "new2", and the password listener gets modifySuccess, regardless of the tenant registration that came later. In the tenant example the record carries 3, so the tenant listener is notified and the account preference is left alone. For the event without a request, pendingRequest is null and initListener returns after the base handling.

One behaviour deserves attention. Because the actionType is read when the request is sent, a screen that registers its listener only afterwards would no longer get the result. The file's own description says a screen registers first, so I treat that as the contract. Replacing a listener with another of the same kind while a request is outstanding still works, because the listener field itself is read when the result arrives.

Tests should register two listeners in both orders, send each kind of request, and check which listener is notified and what is stored. They should also cover a type 21 event with nothing sent, the same event delivered twice, and a modifySuccess callback that sends a further request whose own result must still be handled. A final check on the bean for each method, including a stored email of "no_value", would pin down that the shared construction sends the same field values as before.

@@ -2,10 +2,11 @@
  * Validates the user's password, tenant password and email edits, builds a UserBean from stored
  * session values, sends it through PublicCmd, and reports results to the screen's listener. A
  * screen first calls one of the set...Listener methods, which records the context, the listener
- * and an actionType. That actionType decides how a later result event is handled. When
- * initListener receives an event of type 21, actionType 1 saves the pending password, 2 saves the
- * returned email, and 3 only notifies the tenant listener. Because actionType is a single field,
- * the most recently registered listener decides which result path runs.
+ * and an actionType for that listener. Each request is remembered together with the actionType of
+ * its own listener. When initListener receives an event of type 21, the remembered actionType
+ * decides the handling: 1 saves the pending password, 2 saves the returned email, and 3 only
+ * notifies the tenant listener. Several listeners can therefore be registered on one model, in
+ * any order. A type 21 event that arrives while no request is pending gets only the base handling.
  */
 package com.prirolia.ui.activity.set.user.model
 
@@ -33,28 +34,40 @@
     private var context: Context?=null
 
     /**
-     * Holds the new password between the request and the type 21 result, when modifyPwdResult
-     * writes it to preferences.
-     */
-    private var newPassWord:String?=null
+     * A request whose type 21 result has not arrived yet. actionType selects the result branch in
+     * initListener. newPassWord holds the new password until modifyPwdResult writes it to
+     * preferences; it is null for an email change, whose result brings the value to save.
+     */
+    private class PendingRequest(val actionType:Int,val newPassWord:String?)
+
     private var newEmail:String?=null
 
     /**
-     * Selects the result branch in initListener: 1 for the account password, 2 for email, 3 for
-     * the tenant password. The default 0 matches none of them, so a type 21 event that arrives
-     * before any setter is called is ignored.
-     */
-    private var actionType=0
+     * The actionType registered with each listener: 1 for the account password, 2 for email, 3
+     * for the tenant password. They are kept apart so that registering one listener does not
+     * redirect the results of another. The default 0 matches no result branch, so the result of a
+     * request sent before its listener is registered is ignored.
+     */
+    private var pwdActionType=0
+    private var tenanlPwdActionType=0
+    private var infoActionType=0
+
+    /**
+     * The request that the next type 21 result is taken to answer, or null when none is waiting.
+     * Only the latest request is kept, so one that never got an answer is replaced by the next.
+     * If two requests overlap, the first result is handled as the answer to the later one.
+     */
+    private var pendingRequest: PendingRequest?=null
 
     fun setModifyPasswordListener(context: Context, actionType: Int, modifyPasswordListener: ModifyPasswordListener){
         this.context=context
-        this.actionType=actionType
+        this.pwdActionType=actionType
         this.modifyPasswordListener=modifyPasswordListener
     }
 
     fun setModifyTenanlPasswordListener(context: Context, actionType: Int, modifyTenanlPasswordListener: ModifyTenanlPasswordListener){
         this.context=context
-        this.actionType=actionType
+        this.tenanlPwdActionType=actionType
         this.modifyTenanlPasswordListener=modifyTenanlPasswordListener
     }
     /**
@@ -63,7 +76,7 @@
      */
     fun setModifyInfoListener(context: Context, actionType: Int, modifyInfoListener: ModifyInfoListener){
         this.context=context
-        this.actionType=actionType
+        this.infoActionType=actionType
         this.modifyInfoListener=modifyInfoListener
 
         val userName=Tool_SharePreference.getUserName()
@@ -85,8 +98,13 @@
 
         // Only event type 21 is handled here; other types get only the base handling above.
         if (resultEvent.type==21){
-            when(actionType){
-                1->modifyPwdResult()
+            // Without a waiting request the event does not answer anything this model sent.
+            val request=pendingRequest?:return
+            // Cleared before the listener runs, so that a request sent from modifySuccess stays
+            // pending and a repeated event is not handled twice.
+            pendingRequest=null
+            when(request.actionType){
+                1->modifyPwdResult(request.newPassWord)
                 // The email saved on success comes from the event's UserBean, not from the value
                 // the user typed; the cast throws if obj is not a UserBean.
                 2->modifyEmaildResult(resultEvent.obj as UserBean)
@@ -123,10 +141,81 @@
             modifyPasswordListener?.tipPwdOldError()
             return
         }
-        newPassWord=pwdConfirmNew
+        val userBean=beginRequest(pwdActionType,pwdConfirmNew)
+        userBean.password=pwdConfirmNew
+
+        // Passes the old password, 0 as the second argument, and the bean; the stored password is
+        // replaced only once the type 21 result arrives.
+        PublicCmd.getInstance().receiveUserInfoModify(pwdOld,0,Tool_SharePreference.getSuffix(),userBean)
+    }
+
+    /**
+     * 修改租户密码
+     */
+    fun modifyTenanlPwd(newPassWord:String,pwdConfirmNew:String){
+
+        if (TextUtils.isEmpty(newPassWord)){
+            modifyTenanlPasswordListener?.tipPwdNewIsNull()
+            return
+        }
+        if (TextUtils.isEmpty(pwdConfirmNew)){
+            modifyTenanlPasswordListener?.tipPwdConfirmNewIsNull()
+            return
+        }
+
+        if (newPassWord!=pwdConfirmNew){
+            modifyTenanlPasswordListener?.tipNconsistencyOfCiphers()
+            return
+        }
+        val userBean=beginRequest(tenanlPwdActionType,pwdConfirmNew)
+        // The account password field is left empty, so the new value travels only in
+        // tenantPassword.
+        userBean.password=""
+        userBean.tenantPassword=pwdConfirmNew
+
+        PublicCmd.getInstance().receiveUserInfoModifyTenant(0,Tool_SharePreference.getSuffix(),userBean)
+    }
+
+    // 修改邮箱
+    fun modiyfEmail(email:String){
+        newEmail=email
+        if (TextUtils.isEmpty(email)){
+            modifyInfoListener?.tipEmailIsNull()
+            return
+        }
+        // Format is checked only after emptiness, so an empty string gets tipEmailIsNull rather
+        // than a format error.
+        if (!Tool_EmailFormat.emailFormat(email)){
+            modifyInfoListener?.tipEmailFormatError()
+            return
+        }
+
+        val userBean=beginRequest(infoActionType,null)
+        userBean.password=Tool_SharePreference.getPassWord()
+        // Replaces the stored email that beginRequest filled in.
+        userBean.email=email
+        // Uses the stored password as the first argument and 1 as the second, where the password
+        // change passes 0.
+        PublicCmd.getInstance().receiveUserInfoModify(userBean.password,1,Tool_SharePreference.getSuffix(),userBean)
+    }
+
+    /**
+     * @describe 修改密码成功
+     */
+    private fun modifyPwdResult(newPassWord:String?){
+        Tool_SharePreference.setPassWord(newPassWord)
+        modifyPasswordListener?.modifySuccess()
+    }
+
+    /**
+     * Starts a request: returns a bean filled with the stored session values and remembers the
+     * request as the one the next type 21 result answers. The caller sets the fields it changes
+     * and then sends the bean. Every request gets its bean here, before it is sent, so none goes
+     * out without being remembered.
+     */
+    private fun beginRequest(actionType:Int,newPassWord:String?):UserBean{
         val userBean =  UserBean()
         userBean.username=Tool_SharePreference.getUserName()
-        userBean.password=pwdConfirmNew
         userBean.offset=0
         // A stored email of "no_value" is sent as an empty string; any other value is passed
         // through as it is.
@@ -139,82 +228,8 @@
         userBean.suffix=Tool_SharePreference.getSuffix()
         userBean.phone=Tool_SharePreference.getPhone()
 
-        // Passes the old password, 0 as the second argument, and the bean; the stored password is
-        // replaced only once the type 21 result arrives.
-        PublicCmd.getInstance().receiveUserInfoModify(pwdOld,0,Tool_SharePreference.getSuffix(),userBean)
-    }
-
-    /**
-     * 修改租户密码
-     */
-    fun modifyTenanlPwd(newPassWord:String,pwdConfirmNew:String){
-
-        if (TextUtils.isEmpty(newPassWord)){
-            modifyTenanlPasswordListener?.tipPwdNewIsNull()
-            return
-        }
-        if (TextUtils.isEmpty(pwdConfirmNew)){
-            modifyTenanlPasswordListener?.tipPwdConfirmNewIsNull()
-            return
-        }
-
-        if (newPassWord!=pwdConfirmNew){
-            modifyTenanlPasswordListener?.tipNconsistencyOfCiphers()
-            return
-        }
-        this.newPassWord=pwdConfirmNew
-        val userBean =  UserBean()
-        userBean.username=Tool_SharePreference.getUserName()
-        // The account password field is left empty, so the new value travels only in
-        // tenantPassword.
-        userBean.password=""
-        userBean.tenantPassword=pwdConfirmNew
-        userBean.offset=0
-        userBean.email=if(Tool_SharePreference.getEmail()=="no_value"){
-            ""
-        }else{
-            Tool_SharePreference.getEmail()
-        }
-        userBean.userid=Tool_SharePreference.getUserId()
-        userBean.suffix=Tool_SharePreference.getSuffix()
-        userBean.phone=Tool_SharePreference.getPhone()
-
-        PublicCmd.getInstance().receiveUserInfoModifyTenant(0,Tool_SharePreference.getSuffix(),userBean)
-    }
-
-    // 修改邮箱
-    fun modiyfEmail(email:String){
-        newEmail=email
-        if (TextUtils.isEmpty(email)){
-            modifyInfoListener?.tipEmailIsNull()
-            return
-        }
-        // Format is checked only after emptiness, so an empty string gets tipEmailIsNull rather
-        // than a format error.
-        if (!Tool_EmailFormat.emailFormat(email)){
-            modifyInfoListener?.tipEmailFormatError()
-            return
-        }
-
-        val userBean =  UserBean()
-        userBean.username=Tool_SharePreference.getUserName()
-        userBean.password=Tool_SharePreference.getPassWord()
-        userBean.offset=0
-        userBean.email=email
-        userBean.userid=Tool_SharePreference.getUserId()
-        userBean.suffix=Tool_SharePreference.getSuffix()
-        userBean.phone=Tool_SharePreference.getPhone()
-        // Uses the stored password as the first argument and 1 as the second, where the password
-        // change passes 0.
-        PublicCmd.getInstance().receiveUserInfoModify(userBean.password,1,Tool_SharePreference.getSuffix(),userBean)
-    }
-
-    /**
-     * @describe 修改密码成功
-     */
-    private fun modifyPwdResult(){
-        Tool_SharePreference.setPassWord(newPassWord)
-        modifyPasswordListener?.modifySuccess()
+        pendingRequest=PendingRequest(actionType,newPassWord)
+        return userBean
     }
 
     /**
